When the server answers 410 because the device clock is off, the two kinds of request go wrong in different ways. An ordinary request repeats for as long as the server keeps answering 410. An ad request is never tried again and hands its caller the server's time as if it were the ad data.

Both kinds should correct the clock offset and try exactly once more. If that also fails, the request should end as a failure with a reason. Server time must never appear as response data, and the retry must not deliver the same cached body twice.

A 410 here means the local clock disagrees with the server, and the body carries the server's time in seconds. Both request methods know this and both store the difference in `HttpCacheStore.timeDifference`, but what they do next is different, and each has its own fault.

In `requestNetwork` the 410 case computes the offset, rebuilds `uri` and calls `fetchData` again. Nothing records that this has happened before. `fetchData` routes back to the same method, so a second 410 takes the same path, and so does a third. The only way out is a different answer from the server or an exception. If the clock is not the real reason for the 410, or the rebuilt URL is still refused, the background task keeps sending requests and the caller never hears back.

In `requestAd` the opposite happens. The case assigns the body to `dataString`, computes the offset from it, rebuilds `uri` and stops. The corrected address goes unused in that call, and `request` assigns `uri` afresh from the intent next time, so the rebuilt value is lost. Worse, `dataString` is the field that carries the result, so the server's time replaces any cached ad body and looks like the answer.

Take an ad request whose 410 body is "1700000000.5" while the local clock reads 1699999400 seconds. Under the present lines the offset becomes 600, which is right, but `dataString` is left as "1700000000.5", with no reason in `fail_reason` and `state` untouched. Under the new lines the offset is still 600, `dataString` keeps whatever it held, and the ad is fetched again from the rebuilt address. If that fetch returns a 200, the caller gets the real ad body.

Now take an ordinary request against a server that answers 410 every time. At present it goes round without limit. With the new lines the first 410 leads to one more fetch, the second refreshes the offset and stops, and the request ends with `state` at 2 and the reason "错误410，请稍后再试。". I prefer a text with the code in it over the general network message, because the connection itself worked and the server did answer.

The two cases want the same behaviour, so I put it in one private method, `retryWithServerTime`, and let both call it. Adding a counter to the ordinary path and copying the refetch into the ad path would also work, but two copies of this logic can drift apart. The arithmetic is unchanged: the parsed value is still cast to a long before the local seconds are subtracted.

I considered a loop around the fetch in place of the nested call. That would mean carrying a "please repeat" signal out of both methods, and they already leave their results in fields. With a limit of one, the nesting is at most two deep, and the inner call writes its outcome into the same fields the outer one returns from. Keeping `fetchData` as the entry point also means the cache key and ETag are worked out for the rebuilt address, as happens today for ordinary requests.

The limit needs a flag, `serverTimeRetried`, and it has to belong to one request, not to the object. The player's service table stores a single instance under the interface name, so that instance probably serves many requests. If the flag were never cleared, the first clock correction would use up the retry for every later request. I therefore clear it at the top of `request`, before the options are read from the intent.

The same sharing is why the new method sets `state` to 2 before anything else. The ad case leaves `state` as it was, so after an earlier success on the same object a 410 could still be carrying a 1. Recording the failure first is safe, because a successful second fetch overwrites it. It also covers a body that is not a number: `parseDouble` throws as it does now, including for an empty body, which `readResponseBody` turns into null, and the exception goes to the handler in the calling method.

A second fetch has a side effect when `ignoreEtag` is on. `fetchData` publishes progress after reading the cache so that the callback can show the cached body early, and running it twice would publish the same body twice. Ordinary requests already have this on a 410, and ad requests would pick it up from my change. I remember the published text in `publishedCache` and skip publishing on the retry when the text is equal. The first pass publishes exactly as before, and if the rebuilt address leads to a different cached body, that one is still published, which matters because the callback has not seen it. This field is cleared with the flag, so text from an earlier request cannot suppress anything.

The ad path needs two values that its signature does not carry, the method and the cookie flag. I take them from the `method` and `isSetCookie` fields, which `request` fills from the intent and which should be the same values the first `fetchData` call receives. There is also a field called `getCookie`, which would be an easy mistake here. The cookie flag takes part in the cache key, so passing the wrong one could look up and save the ad under another key.

One gap remains after the second fetch. `requestAd` can probably finish unsuccessfully without setting `fail_reason`, for instance when the response itself reports no success. Since the retry should always end in a usable answer, the new method fills in the general network message when the second fetch did not succeed and left no reason. It does not replace a reason that is already there, so the login text from a 401 on the second fetch is kept, and it does nothing after a success.

Callers will notice a few things. Ad requests that used to end at the 410 now deliver the outcome of the second fetch, at the cost of one more round trip. `getDataString` no longer returns a timestamp after a 410. A persistent 410 on an ordinary request now reaches the failure path. No header changes and nothing is stored differently. The comment on `requestAd` says it rebuilds `uri` without fetching again, which stops being true, so it has to be corrected too.

A test should feed each path a 410 followed by a 200 and check for two fetches, the second body in `getDataString` and an offset that matches the 410 body. It should then feed two 410s and check that there are exactly two fetches, a failure state and the text containing 410. A third case should reuse one object for two requests that each meet a 410, to show that each gets its own retry. With `ignoreEtag` on and the same cached body for both passes, progress should be published once, and a 410 with a body that is not a number should fail without a second fetch.

@@ -61,6 +61,16 @@
 	private boolean saveCookie;
 	private boolean getCookie;
 	private boolean parseErrorCode;
+	/**
+	 * True once the current request has been fetched again because of a 410 reply, so a server that
+	 * keeps answering 410 ends in a failure. Cleared by each request call.
+	 */
+	private boolean serverTimeRetried;
+	/**
+	 * The cached body last published to the callback in the current request, so the fetch after a
+	 * 410 does not hand over the same text again.
+	 */
+	private String publishedCache;
 
 	@Override
 	public void setSaveCookie(boolean saveCookie) {
@@ -113,7 +123,11 @@
 				try {
 					cachedData = HttpCacheStore.readCache(cacheKey);
 					dataString = cachedData;
-					if (ignoreEtag && asyncTask != null) {
+					// After a 410 this runs a second time, and a body that was already published
+					// is not published again.
+					if (ignoreEtag && asyncTask != null
+							&& !(serverTimeRetried && TextUtils.equals(publishedCache, dataString))) {
+						publishedCache = dataString;
 						asyncTask.publishProgress(1);
 					}
 				} catch (Exception e) {
@@ -205,16 +219,11 @@
 					case 204:
 						state = 1;
 						break;
-					// The body holds server time in seconds, and the offset is server seconds
-					// minus local seconds; for example, "1000.5" against a local 990 s gives 10.
-					// The URI is then rebuilt and fetched again through fetchData, whose results
-					// land in the same fields.
+					// 服务器端时间不同步,返回410 状态,需要对比服务端时间
 					case 410:
-						// 服务器端时间不同步,返回410 状态,需要对比服务端时间
-						HttpCacheStore.timeDifference = (long) Double.parseDouble(readResponseBody(response))
-								- System.currentTimeMillis() / 1000;
-						uri = HttpCacheStore.rebuildUrl(uri, reqMethod);
-						fetchData(uri, reqMethod, getCookie);
+						// The second fetch leaves its outcome in the same fields, dataString
+						// included.
+						retryWithServerTime(response, reqMethod, getCookie);
 						break;
 					case 401:
 						errorData = readResponseBody(response);
@@ -274,8 +283,8 @@
 	/**
 	 * Builds the request from the uri and method fields, while url only decides routing in
 	 * fetchData. It differs from requestNetwork in several ways: it adds the saved ad cookie,
-	 * stores Set-Cookie values on 200 and 304, and puts a 400 body into fail_reason. On 410 it
-	 * rebuilds uri without fetching again.
+	 * stores Set-Cookie values on 200 and 304, and puts a 400 body into fail_reason. A 410 is
+	 * handled as in requestNetwork, by one more fetch with the rebuilt uri.
 	 */
 	private String requestAd(String url) {
 
@@ -356,11 +365,9 @@
 
 					// 服务器端时间不同步,返回410 状态,需要对比服务端时间
 					case 410:
-						// dataString is replaced by the server-time body here, and only uri is
-						// rebuilt, so the corrected URL takes effect on a later call.
-						dataString = readResponseBody(response);
-						HttpCacheStore.timeDifference = (long) Double.parseDouble(dataString) - System.currentTimeMillis() / 1000;
-						uri = HttpCacheStore.rebuildUrl(uri, method);
+						// The server-time body is kept out of dataString, so a cached ad body
+						// survives if the second fetch fails.
+						retryWithServerTime(response, method, isSetCookie);
 						break;
 					case 401:
 						errorData = readResponseBody(response);
@@ -415,6 +422,36 @@
 	}
 
 	/**
+	 * Answers a 410 reply, whose body holds server time in seconds. The stored offset is server
+	 * seconds minus local seconds; for example, "1000.5" against a local 990 s gives 10. The URI is
+	 * then rebuilt and fetched once more through fetchData, whose results land in the same fields.
+	 * Another 410 within the same request only refreshes the offset and ends as a failure. A body
+	 * that is not a number throws, and the catch in the calling method sets the failure reason.
+	 */
+	private void retryWithServerTime(NetworkResponse httpResponse, String reqMethod, boolean getCookie) {
+
+		// Failure is assumed first; a successful second fetch overwrites it.
+		state = 2;
+
+		HttpCacheStore.timeDifference = (long) Double.parseDouble(readResponseBody(httpResponse))
+				- System.currentTimeMillis() / 1000;
+
+		if (serverTimeRetried) {
+			fail_reason = "错误" + responseCode + "，请稍后再试。";
+			return;
+		}
+
+		serverTimeRetried = true;
+		uri = HttpCacheStore.rebuildUrl(uri, reqMethod);
+		fetchData(uri, reqMethod, getCookie);
+
+		// The second fetch may fail without giving a reason of its own.
+		if ((state & 1) != 1 && TextUtils.isEmpty(fail_reason)) {
+			fail_reason = "网络不给力，请稍后再试。";
+		}
+	}
+
+	/**
 	 * Joins every Set-Cookie value with a trailing ';', for example ["a=1","b=2"] gives
 	 * "a=1;b=2;", and stores it as "ad_cookie" for requestAd to send next time.
 	 */
@@ -456,6 +493,10 @@
 	 */
 	@Override
 	public void request(HttpIntent intent, final RequestCallback callback) {
+
+		// One instance may serve several requests, and each gets its own retry after a 410.
+		serverTimeRetried = false;
+		publishedCache = null;
 
 		uri = intent.getStringExtra("uri");
 		method = intent.getStringExtra("method");
